On the gift spending details screen, the only thing that tells the shown tab from the other one is its text colour. That is easy to miss with only two tabs, hard for people who do not see colours well, and never conveyed to a screen reader. Make the shown tab obvious: it should have a coloured line along its bottom edge that slides across when the user switches tabs, and assistive technology should report it as the selected one. Opening the screen should show the line in place, without movement. Tab titles, sizes, colours and page loading stay as they are.

The screen builds one TextView per entry of GIFT_TYPES, which holds "1" and "2", so the bar always has two tabs of equal width. In selectTab, the only thing done to a tab when the choice changes is a setTextColor call that picks order_tab_slect for the chosen index and order_tab_icon_select for the rest. Everything else in that loop concerns the visibility of pages.

That makes colour the single carrier of the information. With two tabs there is not even a majority to compare against: a user sees two words in two colours and has to know which colour means chosen. Someone who confuses the two colours has nothing else to go by. The view state also never changes, because setSelected is not called, so a screen reader has no selection to announce on either tab.

I want a second visual cue that does not depend on hue, and a line under the chosen tab is the familiar one. Its presence against its absence is readable whatever the colours are. For the non-visual side, the platform already has the right notion: a view's selected state is passed on to accessibility services, so setting it on the TextView is enough and no special description text is needed.

The line needs somewhere to live. The bar is a LinearLayout whose children share the width by weight, so a line added straight to it would become another column. I therefore wrap each tab in a FrameLayout cell that takes over the layout parameters the TextView has today, width 0 with weight 1. Inside the cell the TextView fills everything and the line sits at the bottom on top of it. The two halves of the bar stay exactly as wide as they are now.

I consider a compound drawable at the bottom of the TextView, but it takes space from the text, shifts the centred title upwards and is only as wide as the drawable. Underlining the text through paint flags is closer, yet it follows the word and cannot move. Changing the background of the whole bar risks overriding something the layout probably sets. A plain view per cell avoids all three.

Movement comes from scaling rather than from one shared view travelling over the bar. Each line spans its cell and rests at a horizontal scale of 1 or 0. When the choice changes, the old line shrinks towards the edge it shares with the new tab while the new line grows out of that same edge. Both run for the same 200 milliseconds with the same default interpolation, so their visible lengths always add up to one cell, and for neighbouring tabs the result looks like a single bar sliding across. No view has to draw outside its own cell.

Opening the screen goes through selectTab(0) with selectedTab at -1. Today that call paints tab 0 with order_tab_slect and tab 1 with order_tab_icon_select, and both tabs stay unselected as far as the view state goes. With the change the colours come out the same, tab 0 becomes selected, and because the previous index is -1 the scales are set directly to 1 and 0. Nothing animates on entry, which also matters because the cells have no width yet at that point.

Now take a tap on the second tab, with cells 540 pixels wide. At present the two colours swap and that is all. Afterwards previous is 0 and selectedTab is 1. For tab 0, which is not chosen and lies before the chosen one, the pivot is 540, its right edge, and the scale runs to 0. For tab 1, previous is not greater than its own index, so the pivot is 0, its left edge, and the scale runs to 1. Halfway through, each line shows 270 pixels, meeting at the shared edge. Tapping back gives the same two pivots with the scales reversed.

That symmetry settles quick tapping. If the user goes back to the first tab while the lines are still moving, the property animator replaces the running scale animation on each line and continues from the current value. Since the pivots do not differ between the two directions for a pair of tabs, nothing jumps. Tapping the tab already shown still returns at the top of selectTab before any of this, so it restarts no animation.

The previous index has to be read before selectedTab is overwritten, so selectTab keeps it in a local and hands it on. I move the look of a single tab into its own method, which compares with selectedTab, so the loop in selectTab stays about toggling tabs and pages and its existing comment on page order remains true. Building a tab moves out of initContentView for the same reason, since it now creates three views instead of one.

Clicks keep working as they do now. The listener stays on the TextView, which fills the cell, and the line on top is not clickable, so a touch on that strip falls through to the title. The line is 2 dp high, converted with the display density, which gives 6 pixels at a density of 3 and 3 pixels at 1.5. It covers the bottom of the tab without reducing the space for the text, and the text size of 14 is untouched.

For other code, the tabs list still holds the same TextViews in the same order, and pages keeps its type and indexing; a test of the intimacy store screen reads pages[0].listView and finds it as before. What does change is that the direct children of tabBar are now cells instead of TextViews. Code that casts those children would notice, so it still has to be checked that nobody does, though tabs is the natural way to reach them. One limit I accept: in a mirrored right-to-left bar the lines would grow from the outer edges, but they would still come to rest under the right tab.

Two comments need care. The file header speaks of one TextView tab per entry and lists what is aligned by index, so it has to mention the cell and the lines. The note above GIFT_TYPES says the tab loop indexes both arrays with the same i, which stops being an accurate description once a tab is built by index in its own method. The comment on the initial -1 also gains a second reason, as that value now decides whether the line moves.

A test should pin the state after opening: tabs.get(0) selected, tabs.get(1) not, first line at scale 1 and second at 0 straight away. After a click on the second tab and once the animations have finished, all four should be reversed, and the text colours should match the choice. A click on the tab already shown should leave everything alone. It is also worth checking that both cells have equal width, since that is the one layout property the wrapping could disturb.

@@ -1,9 +1,11 @@
 /*
  * Shows what the signed-in user spent on one other user, split into one tab per gift type.
  * deaultDataInit reads the "to" and "name" extras. initContentView sets the title, builds one
- * equal-width TextView tab per entry of GIFT_TYPES and selects the first. selectTab keeps tabs,
- * pages and GIFT_TYPES aligned by index: page i is an IntimacyConsumeView for GIFT_TYPES[i],
- * created in the shared container the first time it is shown and afterwards only shown or hidden.
+ * equal-width cell per entry of GIFT_TYPES, a TextView tab with a line along its bottom edge, and
+ * selects the first. selectTab keeps tabs, tabLines, pages and GIFT_TYPES aligned by index: page i
+ * is an IntimacyConsumeView for GIFT_TYPES[i], created in the shared container the first time it
+ * is shown and afterwards only shown or hidden. Only the line of the shown tab is visible; it
+ * slides over when another tab is chosen.
  * Back, the back key and swipe-close all leave with RESULT_OK and an empty extra map.
  */
 package com.view.mine.Intimacy;
@@ -33,11 +35,15 @@
  */
 public class IntimacyConsumeDetailsActivity extends BaseActivity {
     /**
-     * GIFT_TYPES and GIFT_TYPE_TITLES must keep the same length and order. The tab loop indexes
-     * both with the same i, and pages is sized from GIFT_TYPES.
+     * GIFT_TYPES and GIFT_TYPE_TITLES must keep the same length and order. Tab i takes its title
+     * and its page's gift type from the same index, and pages is sized from GIFT_TYPES.
      */
     public static final String[] GIFT_TYPES = {"1", "2"};
     public static final int[] GIFT_TYPE_TITLES = {R.string.intimacy_bar_fictitious_gifts, R.string.intimacy_bar_real_gifts};
+    /** Height in dp of the line under the shown tab. */
+    public static final int TAB_LINE_HEIGHT_DP = 2;
+    /** How long the line takes to slide to another tab, in milliseconds. */
+    public static final int TAB_LINE_MOVE_MS = 200;
 
     public Button public_left_back_btn;
     public TextView text_title_content;
@@ -47,9 +53,12 @@
     public String toUid;
     public String toName;
     public List<TextView> tabs = new ArrayList<TextView>();
+    /** The line of each tab, in the order of tabs; at rest its scaleX is 1 (shown) or 0 (hidden). */
+    public List<View> tabLines = new ArrayList<View>();
     public IntimacyConsumeView[] pages = new IntimacyConsumeView[GIFT_TYPES.length];
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the same-tab check.
+     * Starts at -1 so the first selectTab(0) is not skipped by the same-tab check, and so that it
+     * puts the line in place without sliding it.
      */
     public int selectedTab = -1;
 
@@ -100,20 +109,7 @@
         public_left_back_btn.setOnClickListener(clickListener);
 
         for (int i = 0; i < GIFT_TYPES.length; i++) {
-            final int index = i;
-            TextView tab = new TextView(mContext);
-            tab.setText(GIFT_TYPE_TITLES[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(14);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(index);
-                }
-            });
-            // Width 0 with weight 1 splits the bar evenly, so the two tabs take half each.
-            tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            tabs.add(tab);
+            addGiftTab(i);
         }
         selectTab(0);
     }
@@ -125,11 +121,12 @@
         if (index == selectedTab) {
             return;
         }
+        int previous = selectedTab;
         selectedTab = index;
         // This loop runs before any new page is made, so it only toggles pages that already exist.
         // All of them except the chosen one end GONE.
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(getResources().getColor(i == index ? R.color.order_tab_slect : R.color.order_tab_icon_select));
+            markGiftTab(i, previous);
             if (pages[i] != null) {
                 pages[i].view.setVisibility(i == index ? View.VISIBLE : View.GONE);
             }
@@ -143,6 +140,60 @@
         }
     }
 
+    /**
+     * Adds the tab for GIFT_TYPES[index] to the bar: a cell filled by the title, which takes the
+     * clicks, with the tab's line on top along the bottom edge.
+     */
+    public void addGiftTab(final int index) {
+        TextView tab = new TextView(mContext);
+        tab.setText(GIFT_TYPE_TITLES[index]);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(14);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+
+        View line = new View(mContext);
+        line.setBackgroundColor(getResources().getColor(R.color.order_tab_slect));
+        // Hidden until the tab is selected.
+        line.setScaleX(0f);
+
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(tab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int lineHeight = Math.round(TAB_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        cell.addView(line, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, lineHeight, Gravity.BOTTOM));
+        // Width 0 with weight 1 splits the bar evenly, so the two tabs take half each.
+        tabBar.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tabs.add(tab);
+        tabLines.add(line);
+    }
+
+    /**
+     * Gives tab i the look that fits selectedTab: text colour, selected state (for screen readers)
+     * and line. previous is the tab shown before, or -1 if there was none.
+     */
+    public void markGiftTab(int i, int previous) {
+        boolean chosen = i == selectedTab;
+        TextView tab = tabs.get(i);
+        tab.setTextColor(getResources().getColor(chosen ? R.color.order_tab_slect : R.color.order_tab_icon_select));
+        tab.setSelected(chosen);
+
+        View line = tabLines.get(i);
+        float scale = chosen ? 1f : 0f;
+        if (previous < 0) {
+            line.setScaleX(scale);
+            return;
+        }
+        // The old line shrinks towards the new tab while the new line grows from the side of the
+        // old tab, so together they look like one line sliding along the bar.
+        boolean fromRight = chosen ? previous > i : i < selectedTab;
+        line.setPivotX(fromRight ? line.getWidth() : 0);
+        line.animate().scaleX(scale).setDuration(TAB_LINE_MOVE_MS);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
